When a teacher returns to a partly marked student paper, the only way forward while saving is to step one question at a time. Questions that already have a saved mark have to be paged through again, and reaching the last question opens the result page even if an earlier question was skipped. Marking screens should be able to save the current mark and go straight to the next answered question that has no saved mark, including ones earlier in the paper, with the result page opening once no other such question is left. The existing save actions must keep behaving as they do.

Going forward today means `showNext`. Its only test is whether `questionIndex` equals `questionIds.size() - 1`: on the last question it opens the mark result page, and otherwise it advances. Whether the question it lands on is already marked plays no part. That suits a first pass through a paper, but on a second visit it makes the teacher walk past finished work, and it never goes back for a question skipped earlier.

I want a separate save action rather than a smarter `showNext`. `PortionMarkActivity` already calls `saveAndNext`, and its users expect that action to move one place, so changing its meaning would be a surprise. The new public method, `saveAndNextUnmarked`, has the same shape as its neighbours: stop the media player, call `commitMark`, and pass a `Runnable` that does the navigation. It therefore inherits the existing submission rules. A screen still has to offer a control that calls it, which is work outside this presenter.

The search needs the student's answer for questions other than the current one. The loop that finds an answer sits inside `refreshCurrentQuestion` and is tied to `questionIndex`. I would rather turn it into `findAnswerAt(int index)` and have `refreshCurrentQuestion` call it with `questionIndex` than write the same id match twice. Matching stays by question id and not by position in the answers list. I keep the `questionIds.get(index)` call inside the loop, so an empty answers list still gives null without touching `questionIds`, as now.

For "unmarked" I parse the answer's stored `marking_remark` with `AnswerParser.parseMarkRemarks` and treat null or an empty list as no saved mark. The parsed list held on the answer object looks like a shortcut, but it is probably filled only when a question is shown, so a marked question not yet opened in this session could look unmarked. The stored text does not depend on what has been displayed. I avoid the answer status because I would have to assume what its values mean. What still has to be checked is whether any question type is scored without a remark, since such a question would count as unmarked here.

The loop runs `offset` from 1 while it is below `questionIds.size()` and takes the index modulo the size, so each other question is tried at most once and the current one never. Take five answered questions where only index 3 lacks a remark, with the teacher on index 1. The present step goes to 2, and a second one is needed to reach 3. With the new action, offset 1 gives 2, which has a remark, and offset 2 gives 3, which is shown at once.

Now put the teacher on index 4 of the same five, with only index 0 unmarked. `showNext` sees that 4 equals 5 - 1 and opens the result page, leaving question 0 behind. The new step computes (4 + 1) % 5, which is 0, and shows that question. If index 0 has a remark as well, the loop finishes without a hit and the result page opens.

Two edge cases deserve a decision. An id with no matching answer is skipped, because `refreshCurrentQuestion` draws only when the answer is non-null, and landing there would leave the previous question on screen under a changed index. The other is a current mark that did not get saved. Leaving the current question out of the search means the teacher still moves on, or reaches the result page when nothing else is left, much as `showNext` opens that page from the last question. A later search from another question still finds it.

A test should pin down the jump over marked questions, the wrap from the last index to 0, the result page when every other question is marked or when there is only one question, and the skipping of an id without an answer. It should also confirm that `saveAndNext` still advances by exactly one and that `refreshCurrentQuestion` shows the same answer as before for a given index. The class comment gains a sentence on the new navigation step, since it already describes how the save methods navigate.

@@ -4,7 +4,8 @@
  * at the question_index extra. refreshCurrentQuestion then finds the student's answer for the id
  * at questionIndex and shows it. Each saveAnd method stops audio playback and calls commitMark,
  * which submits only when needsCommit finds a change, updates the local answer on success and then
- * runs the navigation step. collect and cancelCollect keep the server's collection and
+ * runs the navigation step. The step of saveAndNextUnmarked looks for another answered question
+ * without a saved mark, wrapping round. collect and cancelCollect keep the server's collection and
  * MarkManager's local copy in step.
  */
 package com.nd.android.slp.teacher.presenter;
@@ -195,6 +196,17 @@
         });
     }
 
+    public void saveAndNextUnmarked(QuestionMarkResultInfo questionMarkResultInfo) {
+        MediaPlayerController.getInstance().stop();
+        commitMark(questionMarkResultInfo, new Runnable() {
+
+            @Override
+            public void run() {
+                showNextUnmarked();
+            }
+        });
+    }
+
     public void saveAndExit(QuestionMarkResultInfo questionMarkResultInfo) {
         MediaPlayerController.getInstance().stop();
         commitMark(questionMarkResultInfo, new Runnable() {
@@ -340,20 +352,24 @@
         }
     }
 
-    private void refreshCurrentQuestion() {
+    private QuestionMarkInfo findAnswerAt(int index) {
         List<QuestionMarkInfo> questionMarkInfos = stuMarkInfo.getAnswers();
 
         QuestionMarkInfo questionMarkInfo = null;
         for (int i = 0; i < questionMarkInfos.size(); i++) {
             // The answer is matched by question id, not by its position in the answers list.
-            if (questionMarkInfos.get(i).getQuestion_id().equals(questionIds.get(questionIndex))) {
+            if (questionMarkInfos.get(i).getQuestion_id().equals(questionIds.get(index))) {
                 questionMarkInfo = questionMarkInfos.get(i);
                 break;
             }
         }
+        return questionMarkInfo;
+    }
+
+    private void refreshCurrentQuestion() {
         // If no answer matches, the field becomes null and nothing is sent to the view, so it
         // keeps its previous content.
-        this.questionMarkInfo = questionMarkInfo;
+        this.questionMarkInfo = findAnswerAt(questionIndex);
 
         if (this.questionMarkInfo != null) {
 
@@ -495,6 +511,29 @@
         getView().hideLoadingTip();
     }
 
+    private void showNextUnmarked() {
+        // The search wraps past the last question and tries every question except the current one.
+        for (int offset = 1; offset < questionIds.size(); offset++) {
+            int index = (questionIndex + offset) % questionIds.size();
+            QuestionMarkInfo answer = findAnswerAt(index);
+            // A question without an answer object cannot be drawn, so it is passed over.
+            if (answer == null) {
+                continue;
+            }
+            // The stored text is parsed here because the parsed list on the answer may not be
+            // filled yet.
+            List<MarkRemarkItemInfo> remarks = AnswerParser.parseMarkRemarks(answer.getMarking_remark());
+            if (remarks == null || remarks.isEmpty()) {
+                questionIndex = index;
+                refreshCurrentQuestion();
+                getView().hideLoadingTip();
+                return;
+            }
+        }
+        getView().openMarkResult();
+        getView().hideLoadingTip();
+    }
+
     private void showNext() {
         // On the last question the mark result page opens instead of advancing. hideLoadingTip
         // runs in both cases.
